Cancelling the banner editor's contextual bar sets the activity's actionResult to 1, but nothing ever sets it back. After one cancel, every later session that is closed normally, with the done button or the back key, still reports the cancel result. Each new contextual session should begin with no result, so that only an actual cancel in that session counts as one.

The callback keeps no state of its own. Everything it touches lives on the shared SetupLockscreenBannerActivity, including actionResult. The only write to that field here is in onActionItemClicked, which sets actionResult to 1 for R.id.cancel and then calls mode.finish(). onCreateActionMode inflates the contextual menu and returns true, and leaves actionResult alone. Nothing in onDestroyActionMode touches it either. The flag therefore only ever moves in one direction. Once a user cancels, the value 1 stays on the activity for every later action mode, because the activity and the callback outlive a single session.

Take two sessions in a row. In the first, the user taps cancel, so actionResult becomes 1 and the mode finishes. In the second, the user closes the bar with the framework's done button or the back key. No menu item is clicked, so onActionItemClicked never runs, and actionResult is still 1. Whatever reads the field afterwards, probably the activity deciding whether to keep or discard the edit, treats the second session as cancelled too. With the fix, the second session begins with actionResult set to 0 when the bar is created, stays 0 because cancel is never pressed, and so reads as a normal close. A session in which cancel really is tapped still ends with 1, as it does today.

The natural place to reset the flag is onCreateActionMode, because it runs exactly once at the start of every contextual session, before any item can be clicked. I considered resetting in onDestroyActionMode instead, but that runs right after the cancel branch calls mode.finish(). It would wipe the 1 before the activity has any chance to look at it, which would break cancel altogether. Resetting in onPrepareActionMode is also wrong. It can run more than once per session, and a reset there could erase a cancel made earlier in the same session. I use 0 as the "no result" value because it is probably the field's initial value as an int member, so the first session behaves exactly as it does now.

Nothing else in the file needs to change in behaviour. The menu inflation, the cancel branch, the default branch returning false, and the panel restoration in onDestroyActionMode all stay as they are. I also extend the comment in onActionItemClicked so it states the full contract: cancel yields 1, and every other way of closing keeps the 0 set at creation.

A test should start an action mode, click cancel, and check that actionResult is 1. It should then start a second mode, finish it without clicking anything, and check that actionResult is 0. A third case should confirm that a cancel followed by a fresh mode that is cancelled again still ends with 1.

@@ -22,6 +22,10 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        // Every session starts with no result. actionResult lives on the shared activity, so a
+        // cancel from an earlier session would otherwise still read as 1 and make a bar closed
+        // with the done button or the back key look cancelled as well.
+        activity.actionResult = 0;
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.contextual, menu);
         return true;
@@ -39,7 +43,8 @@
         switch (item.getItemId()) {
             case R.id.cancel:
                 // Cancel sets actionResult to 1 before finishing. Any other item id returns false
-                // and leaves the mode open.
+                // and leaves the mode open. Closing the bar any other way keeps the 0 set when the
+                // mode was created.
                 activity.actionResult = 1;
                 mode.finish();
                 return true;
